Collapsing semantics gives up too early. The search for the child to merge stops at the first node in the chain that has the semantics bit, even when that node is not a SemanticsNode. The raw configuration is then returned, and the properties of any real SemanticsNode further down are silently lost to accessibility services and tests. Such a node should no longer end the search: the first actual SemanticsNode after the head should be merged. Callers then get a merged configuration in that case instead of the raw one. Chains without such a node, and nodes that clear semantics, must give the same result as today.

The search in mergedSemanticsConfig() asks two questions at different moments. Inside the loop it only asks whether a node's kindSet contains the semantics bit, 8, and it breaks on the first node that does. Only after the loop does it ask whether that node is a SemanticsNode, through the safe cast on mainChild. If the cast gives null, the search is already over, so the function returns configuration untouched, however many real semantics nodes follow.

That is a poor answer, because the bit and the type are not the same thing. The existing comment already allows for a node with the bit that is not a SemanticsNode, and treats it as "nothing to merge". That holds for the node itself, but it says nothing about the rest of the chain. The loss is also silent: the caller receives a valid configuration that simply lacks the inherited properties.

Take a chain where head().child is A, with kindSet 8 but not a SemanticsNode, and A.child is B, a SemanticsNode with kindSet 8 that sets a content description. This node's own configuration holds only a role. Today the loop stops at A, the cast yields null, and the result is the role alone. With the new search, A fails the cast, the walk moves on to B, and B is returned. The result then holds both the role and the content description, because a key that is absent here is inherited from the child.

Now take the ordinary case, where A has kindSet 2 and B is the same SemanticsNode. Today A fails the bit test, B passes it, and the cast succeeds. The new search also skips A on the bit test and returns B, so the merge receives the same child as before. The two searches differ only when a node has the bit and fails the cast.

I want the bit test and the cast to sit in the same loop step, so that a candidate is accepted only when both hold. I could do that inside the present loop, but it would still need a mutable variable and a break. A small private function on Modifier.Node can return the typed node directly, which leaves a single expression in mergedSemanticsConfig(). I keep the bit test rather than relying on the cast alone, since dropping it could pick a SemanticsNode that does not have the bit, and today's search never does that.

The aggregateChildKindSet check stays a single test on the starting node. It is tempting to repeat it at every step and stop as soon as nothing semantic remains. However, that is only safe if the aggregate also counts the node's own bit, and the existing comment speaks only of nodes further down. Testing it once, as now, depends on that only for the starting node. The cost is that a chain containing only nodes that fail the cast is walked to its end, which is a short linear walk.

The edge cases keep their results. When head().child is null, the present condition compares null with 0 and is true, but the loop body never runs; the safe call now gives null directly. When the aggregate lacks the bit, both versions find nothing. A configuration that clears semantics is still returned raw, because that condition on the return is untouched. The child is still resolved recursively, so the same passing over applies at every level. This relies on head() of the node that was found leading past that node, which the recursion probably needs already.

The KDoc has to state the new rule, and its return description should say when the raw configuration comes back. A test should pin down the chain with A and B above, and a variant with two such nodes before B. It should also check that a chain whose only node with the bit is not a SemanticsNode still returns configuration itself, and that a clearing node ignores B.

@@ -12,34 +12,22 @@
  * semantics node found after [head] in the node chain is merged into a copy of this node's own
  * configuration. The child's configuration is resolved the same way, recursively.
  *
+ * Nodes that have the semantics bit but are not a [SemanticsNode] have no configuration to merge.
+ * They are passed over and do not hide a [SemanticsNode] further down the chain.
+ *
  * Merging rules applied per property key:
  * - If a key is absent in this config but present in the child's, the child's value is inherited.
  * - If a key is present in both configs and the child's value is an [AccessibilityAction],
  *   their labels and action handlers are combined (this node's values win when non-null).
  * - All other clashes leave this node's value intact.
  *
- * @return the configuration to use for this node, either merged or the raw [configuration].
+ * @return the merged configuration, or the raw [configuration] if it clears semantics or if no
+ *   [SemanticsNode] follows [head].
  */
 internal fun SemanticsNode.mergedSemanticsConfig(): SemanticsConfiguration {
     // The walk begins at the child of head(), so head() itself is never picked as the child to
     // merge.
-    var mainChild: Modifier.Node? = null
-    // 8 is the semantics bit of a node's kind set
-    if (head().child?.aggregateChildKindSet?.and(8) != 0) {
-        // aggregateChildKindSet only shows that some node further down has the semantics bit. The
-        // loop finds the first such node.
-        var delegate: Modifier.Node? = head().child
-        while (delegate != null) {
-            if ((delegate.kindSet and 8) != 0) {
-                mainChild = delegate
-                break
-            }
-            delegate = delegate.child
-        }
-    }
-    // If that node is not a SemanticsNode, there is nothing to merge and the raw configuration is
-    // returned.
-    val mainSemanticsNode = mainChild as? SemanticsNode
+    val mainSemanticsNode = head().child?.firstSemanticsNode()
 
     return if (mainSemanticsNode == null || configuration.isClearingSemantics) {
         configuration
@@ -65,3 +53,24 @@
         primary
     }
 }
+
+/**
+ * Finds the first [SemanticsNode] in the chain, starting with this node itself.
+ *
+ * @return the node found, or null if the chain holds none from here on.
+ */
+private fun Modifier.Node.firstSemanticsNode(): SemanticsNode? {
+    // 8 is the semantics bit of a node's kind set
+    if ((aggregateChildKindSet and 8) == 0) return null
+    var node: Modifier.Node? = this
+    while (node != null) {
+        if ((node.kindSet and 8) != 0) {
+            // The bit alone does not make the node a SemanticsNode, so the walk goes on if the
+            // cast fails.
+            val semanticsNode = node as? SemanticsNode
+            if (semanticsNode != null) return semanticsNode
+        }
+        node = node.child
+    }
+    return null
+}
